Episode thumbnails fail to show whenever the device is offline, even when the image base URL they need has already been saved locally. Today the image lookup checks the connection before it looks at the local cache. Without a connection it reports an image error straight away and never reads the value that is already stored.

A cached base URL should be used whether or not there is a connection. The error should be reported only when nothing is cached and nothing can be fetched. That way, episode lists that were loaded earlier keep their thumbnails when the connection drops.

The image lookup in getImageUrl has a guard that defeats its own cache. The whole method sits inside `if (isConnected())`. The `new Select().from(ImageUrlModel.class).where(ImageUrlModel_Table.key.eq(key)).querySingle()` lookup only runs when there is an active, connected network. When connectivityManager reports no active network, the outer else branch calls `listener.onImageError(null)` immediately. The method's own Javadoc admits this: when offline it reports an error "even if the value is cached, because the cache is read only inside the connectivity check".

The cache exists so that a known base URL can be reused without asking ImageApi again. That is exactly what is needed when there is no connection. Tying the database read to connectivity means the stored ImageUrlModel rows are only used when a request could have been made anyway, which is the case where they matter least. The adapter calls `presenter.getImageUrl("thumbUrl", episode.getThumbnail(), ...)` for each episode. So every thumbnail in the list goes through this path and fails offline.

Take a concrete case. The database already holds a row with key "thumbUrl" and value "base/", and the adapter asks for image name "a.jpg". With a connection, the current code finds the row and calls `listener.showImage("base/a.jpg")`. With no connection, `getActiveNetworkInfo()` returns null, isConnected() is false, and the listener gets `onImageError(null)`. The string "base/a.jpg" could have been built without any network at all. With the fix, both cases call `showImage("base/a.jpg")`.

The cause is simply the order of the checks. The method asks "can I reach the network?" before "do I need to?". The fix reverses that. The database read becomes the first thing the method does, with no condition. The method then takes one of three branches. If a row was found, it shows `model.getValue() + imageName`. If no row was found and isConnected() is true, it enqueues `imageApi.getPhotoUrl(key)` exactly as before. If no row was found and there is no connection, it reports `onImageError(null)`.

This also removes the nested second `isConnected()` call inside the cache-miss branch. Today the method checks connectivity once at the top, does the database read, and checks again before enqueuing. Its else branch could only be reached if the network dropped between two calls a few statements apart. In the new shape, connectivity is checked once, at the only point where it decides anything: whether a request is worth making. The error for a miss while offline is still `onImageError(null)`, which is what both current offline branches produce. A listener that treats a null throwable as "could not resolve" keeps seeing the same signal for the same situation.

I also considered a smaller alternative. I could leave the structure as it is and make the outer else branch do its own database read before giving up. That would duplicate the Select query and the `showImage(model.getValue() + imageName)` call in two branches, and keep the redundant nested check. Another option is to fall back to the cache only from onFailure of the network call. But that never runs when offline, because no call is made. Reading the cache first is simpler and matches what the class header already says about the cache: only a lookup that misses it goes to ImageApi.

The network callback itself does not change in behaviour. onResponse still uses only the first element of a non-empty body. It saves that element so later calls hit the cache and shows its value followed by imageName. A null or empty body still reports `onImageError(null)`, and onFailure still passes the throwable through. The anonymous Callback moves two nesting levels out, so its lines shift left by eight spaces. Its comment about the first element stays accurate.

The database read now also happens when offline, on the calling thread, just as it already did when online. The adapter already accepted this synchronous query on every bind while connected, so there is no new threading concern. There is also no new cost in the common online case, because the query ran first there anyway. The only extra work is one query per call while offline, and that query is what makes the thumbnail appear.

Cases to keep in mind: a cached row with the device offline now shows the image. A cached row online shows the image without a request, as before. A miss offline reports `onImageError(null)`, as before. A miss online enqueues the request, as before. One more case follows from reordering. If the device is offline and the cache is empty, the method still does not call ImageApi at all, so no request is queued that would only fail. getEpisodes and fetchSeasons are untouched. They still need a connection, and they show the offline error through the view without one.

Two comments become false and need mending. The class header says "Each method checks connectivity first; when offline, the view or the listener gets an error instead of a request being made." After the fix, that holds only for the season and episode methods. The image lookup consults the cache first. I will reword the header to say the season and episode methods check connectivity first, and add that a cached base URL is served even without a connection. The getImageUrl Javadoc has to drop its sentence about reporting an error even when the value is cached. It should say instead that the lookup happens before any connectivity check, and that only a miss while offline reports `onImageError(null)`. The worked example of "base/" and "a.jpg" giving "base/a.jpg" stays valid.

Nothing a caller compiles against changes. The signature `getImageUrl(String, String, ImageUrlListener)` stays the same, and the constructor used by the module is untouched. The only difference a caller observes is the intended one: `showImage` instead of `onImageError(null)` when the device is offline but the key is cached.

A test should pin the new behaviour down directly. Mock connectivityManager so that getActiveNetworkInfo returns null. Save an ImageUrlModel with key "thumbUrl" and value "base/". Call getImageUrl with "a.jpg", then verify that the listener receives `showImage("base/a.jpg")` and that imageApi.getPhotoUrl is never invoked. A second test should cover offline with an empty table: it should assert `onImageError(null)` and no ImageApi call. A third should cover online with an empty table: it should assert that getPhotoUrl is called with the key, so the miss path is known to still reach the network.

@@ -1,10 +1,10 @@
 /*
  * Loads the seasons of a series and the episodes of a season from SeriesApi for EpisodeTabView,
- * and resolves image URLs for episode images. Each method checks connectivity first; when offline,
- * the view or the listener gets an error instead of a request being made. Requests go through
+ * and resolves image URLs for episode images. The season and episode methods check connectivity
+ * first; when offline, the view gets an error instead of a request being made. Requests go through
  * Retrofit's enqueue, so results arrive later through callbacks that call into the attached view.
  * Image base URLs are cached in the local database by key, so only a lookup that misses the cache
- * goes to ImageApi.
+ * goes to ImageApi, and a cached base URL is served even without a connection.
  */
 package tv.garrafen.ferrari.screens.series.episodes;
 
@@ -94,41 +94,35 @@
 
     /**
      * Builds the URL as the cached base value for key followed by imageName: value "base/" and
-     * name "a.jpg" give "base/a.jpg". The database lookup runs on the calling thread. On a cache
+     * name "a.jpg" give "base/a.jpg". The database lookup runs on the calling thread and happens
+     * before any connectivity check, so a cached value is shown even when offline. On a cache
      * miss it asks ImageApi, saves the first returned entry so that later calls hit the cache, and
-     * shows that entry's URL. When offline, it reports onImageError(null) even if the value is
-     * cached, because the cache is read only inside the connectivity check.
+     * shows that entry's URL. Only a cache miss while offline reports onImageError(null).
      */
     public void getImageUrl(final String key, final String imageName, final ImageUrlListener listener) {
-        if (isConnected()) {
-            ImageUrlModel model = new Select().from(ImageUrlModel.class)
-                    .where(ImageUrlModel_Table.key.eq(key)).querySingle();
-            if (model == null) {
-                if (isConnected()) {
-                    imageApi.getPhotoUrl(key).enqueue(new Callback<List<ImageUrlModel>>() {
-                        @Override
-                        public void onResponse(Call<List<ImageUrlModel>> call, Response<List<ImageUrlModel>> response) {
-                            // Only the first element is used. A null or empty body reports an
-                            // error with no throwable.
-                            if (response.body() != null && response.body().size() > 0) {
-                                response.body().get(0).save();
-                                listener.showImage(response.body().get(0).getValue() + imageName);
-                            } else {
-                                listener.onImageError(null);
-                            }
-                        }
+        final ImageUrlModel model = new Select().from(ImageUrlModel.class)
+                .where(ImageUrlModel_Table.key.eq(key)).querySingle();
+        if (model != null) {
+            listener.showImage(model.getValue() + imageName);
+        } else if (isConnected()) {
+            imageApi.getPhotoUrl(key).enqueue(new Callback<List<ImageUrlModel>>() {
+                @Override
+                public void onResponse(Call<List<ImageUrlModel>> call, Response<List<ImageUrlModel>> response) {
+                    // Only the first element is used. A null or empty body reports an
+                    // error with no throwable.
+                    if (response.body() != null && response.body().size() > 0) {
+                        response.body().get(0).save();
+                        listener.showImage(response.body().get(0).getValue() + imageName);
+                    } else {
+                        listener.onImageError(null);
+                    }
+                }
 
-                        @Override
-                        public void onFailure(Call<List<ImageUrlModel>> call, Throwable throwable) {
-                            listener.onImageError(throwable);
-                        }
-                    });
-                } else {
-                    listener.onImageError(null);
+                @Override
+                public void onFailure(Call<List<ImageUrlModel>> call, Throwable throwable) {
+                    listener.onImageError(throwable);
                 }
-            } else {
-                listener.showImage(model.getValue() + imageName);
-            }
+            });
         } else {
             listener.onImageError(null);
         }
